The password tests stop at the server's stored record. A reset, a change from settings, or a refused change is never followed by an actual login, so nothing shows that the app signs in with the new password and rejects the old one. The same gap exists for the password typed at registration, for logging back in after a logout, and after a 202 session end. Each place that sets, keeps or ends a password should be followed by real logins through the login screen. Those logins should prove which password works now.

Today the only test that logs in through the login screen and checks the resulting session is `logInStoresUserAndTokenLogsIntoChatAndOpensMain`. The password-related tests settle for reading the server's JSON snapshot. `forgottenPasswordIsResetWithTheSmsCode` ends on `assertEquals("new456", serverUser(mobile).get("password")...)`. `passwordIsChangedFromSettings` ends on the same kind of read for `"xyz789"`. The refusal tests and `anAnswer202LogsTheUserOut` check `assertEquals(PASSWORD, ...)`. That proves the server record holds the value. It does not prove the value is what a user types at the login screen, or that the old value stops working. A row in the snapshot and a working credential are different claims, and the file only makes the first.

The registration tests have the same gap in another form. The student test checks type, uid, token and chat right after registration, and the teacher test checks type. They never check which password the server kept, and they never sign in again with the password that was typed. The logout test shows the session ending: no token, no chat user, no server token for the uid. It does not show that the account can start a new session afterwards. The 202 test shows the password unchanged on the server, but not that the user, once sent back to login, can actually get in.

What I want is one small pair of operations, used after every such step. The first logs in with a password and checks the whole resulting session. The second tries a password and expects the server's "密码错误". The session check already exists inline in the first login test: MainAct comes next, the SP token maps to the uid in the server's tokens object, chat runs as "user" plus uid, and after `UserManager.refresh()` the stored uid and type match. Pulling that into a helper, `logsIn(mobile, password)`, lets every password path finish with the same full proof instead of a weaker one.

The token lookup deserves its own helper. Today the first test calls `getAsJsonObject("tokens").get(token).getAsInt()`, so a token the server never issued produces a null pointer with no hint of the cause. A `tokenOwner(token)` helper that first asserts `tokens.has(token)`, naming the token in the message, and then returns the uid gives a readable failure. The existing check becomes `assertEquals(uid, tokenOwner(SP.get().getString("token")))`, with the same strength. I keep the return type a plain `int`. Returning `Integer` to allow null would make `assertEquals(int, Integer)` ambiguous between the long and Object overloads.

The refusal side, `loginRefused(mobile, password)`, builds a fresh `LoginAct` and types both fields. It goes through the existing `refused` helper with "密码错误", which already asserts the screen did not finish, and then asserts no activity was started. `refused` waits with `waitForToast`, which probably matches any toast with that text shown so far in the test. A second refusal in the same test might therefore pass before the server answers. I keep every test to at most one call of `loginRefused` and say so in its doc comment. That is simpler than resetting Robolectric's toast record, whose interplay with the support class I would still have to check.

I considered asking the server directly, as the 202 test does with `UserApi.login(param).execute().body().code`. I decided against it for two reasons. I only know that a success answers 200. The code for a wrong password, and whether the body is even present then, are not established anywhere in this file. Also, going through `LoginAct` tests what the user does and covers the app's storage of the token, which an API call would skip.

Next is the placement. In `forgottenPasswordIsResetWithTheSmsCode`, after the server holds "new456", the old `PASSWORD` is refused and "new456` logs in. In `passwordIsChangedFromSettings`, `PASSWORD` is refused and "xyz789" logs in. Take the second of these as an example. The current lines stop once `serverUser(mobile).get("password")` reads "xyz789". The new lines go on to see "密码错误" for the old password, then see the app reach MainAct with a server-owned token for the new one. In `forgottenPasswordRefusesEachMissingOrWrongField` and `changePasswordRefusesEachWrongField`, every refusal ends with the stored password unchanged. The new ending logs in with `PASSWORD`, showing the account is not merely unchanged on paper but still usable. `logInRefusesMissingOrMalformedPhoneEmptyAndWrongPassword` gets the same ending, since its refusals include a wrong password at the server.

For the registration tests, I add a read of the server's "password" against `PASSWORD` after `complete(...)`, followed by `logsIn(mobile, PASSWORD)`. The helper compares the stored type against the server's "type". That also pins type 2 for the student and type 1 for the teacher on a second login, not only right after registration.

For logout, after the existing checks that nothing maps to the uid any more, `logsIn(mobile, PASSWORD)` runs, followed by `assertTrue(hasToken(uid))`. That shows logout revoked the session without disabling the account. It also shows the server issues a fresh token. For the 202 test, the ending becomes `loginRefused(mobile, "xyz789")` and then `logsIn(mobile, PASSWORD)`. The change that was cut off never took effect, and the user sent back to the login screen can get in with the password they had.

Two flows are still missing as whole tests. The first is a reset followed by a change from settings. After a reset to "new456" and a login with it, `EditPsdAct` must reject the old `PASSWORD` as the current password with "原密码错误", accept "new456", and store "xyz789". That proves the reset password is what the settings screen treats as current, not only what the login screen accepts. The `ForPwdAct` intent is built with the "phone" extra, as the refusal test already does, so the screen opens with the mobile filled in.

The second is changing a password and then changing it back. A user logged in by `loginAs("2")` changes `PASSWORD` to "xyz789" and then logs in with "xyz789". I do that login on purpose so that the second change runs under a fresh session, because I cannot rule out that the server revokes tokens on a change. Then the user changes it back to `PASSWORD`. The server must hold `PASSWORD`, "xyz789" must be refused, and `PASSWORD` must log in. If the second change were cut off by a 202, the screen would also finish, as the 202 test shows. The server-record assertion is what tells the two outcomes apart, so I keep it before the logins.

A few edge cases need care. Several tests call `logsIn` while the app already holds a session, such as after `loginAs` or registration. There the chat user may already be "user" plus uid before the new login. The assertion is still correct, just less telling, and the token check carries the weight because the new SP token must be owned by the uid on the server. In tests like the settings change test, `loginRefused` runs while a session exists, so the helper does not assert an empty token the way the dedicated login-refusal test does. The helpers build a fresh `LoginAct` each time, so the intents started by earlier screens, read through `nextActivity` or the application shadow, are consumed before the new logins and do not get mixed up.

Everything new calls only what the file already uses: `Robolectric.buildActivity`, `type`, `click`, `waitUntil`, `nextActivity`, `refused`, `serverUser`, `hasToken`, `SP`, `UserManager`, `EMClient` and the Gson parser. No import changes, and no existing assertion is dropped or weakened. The one reworded check in the first login test is equally strong and fails more readably because of the `has` guard.

@@ -112,6 +112,48 @@
         // belongs to the uid, which is how logout is shown to have revoked it on the server.
         return JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonObject("tokens")
                 .entrySet().stream().anyMatch(e -> e.getValue().getAsInt() == uid);
+    }
+
+    private static int tokenOwner(String token) {
+        // A token the server never issued, or one it has revoked, is not a key of the tokens
+        // object; that fails here with the token named instead of with a null pointer.
+        JsonObject tokens = JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonObject("tokens");
+        assertTrue("no server token " + token, tokens.has(token));
+        return tokens.get(token).getAsInt();
+    }
+
+    /**
+     * Logs in on a fresh LoginAct and checks the session that results: MainAct is next, the stored
+     * token belongs to the user on the server, chat runs under the user's account, and the stored
+     * user carries the server's uid and type after a reload.
+     */
+    private static void logsIn(String mobile, String password) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals(MainAct.class.getName(), nextActivity(login));
+        JsonObject u = serverUser(mobile);
+        int uid = u.get("uid").getAsInt();
+        assertEquals(uid, tokenOwner(SP.get().getString("token")));
+        assertEquals("user" + uid, EMClient.getInstance().getCurrentUser());
+        UserManager.refresh();
+        assertEquals(uid + "", UserManager.getCurrentUid());
+        assertEquals(u.get("type").getAsString(), UserManager.getCurrentType());
+    }
+
+    /**
+     * Tries the password on a fresh LoginAct and expects the server to refuse it. The refusal
+     * toast is matched by its text, so a test uses this at most once to be sure the toast is the
+     * answer to this attempt.
+     */
+    private static void loginRefused(String mobile, String password) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        refused(login, R.id.tv_login, "密码错误");
+        assertNull(nextActivity(login));
     }
 
     /** Taps the button and checks the message; the screen stays. */
@@ -186,9 +228,7 @@
         int uid = serverUser(mobile).get("uid").getAsInt();
         // The token in SP must be a key in the server's token map that points to this uid, proving
         // the app stored exactly the token the server issued.
-        String token = SP.get().getString("token");
-        assertEquals(uid, JsonParser.parseString(server.stateJson()).getAsJsonObject()
-                .getAsJsonObject("tokens").get(token).getAsInt());
+        assertEquals(uid, tokenOwner(SP.get().getString("token")));
         // The chat account name is "user" followed by the uid; for uid 17 the app stores and logs
         // into "user17".
         assertEquals("user" + uid, SP.get().getString("username"));
@@ -227,6 +267,8 @@
         click(login, R.id.iv_clear);
         assertEquals("", text(login, R.id.et_phone));
         assertEquals(View.GONE, login.findViewById(R.id.iv_clear).getVisibility());
+        // The refused attempts leave the account usable: the right password still logs in.
+        logsIn(mobile, PASSWORD);
     }
 
     @Test
@@ -311,6 +353,11 @@
         assertEquals("1040", serverUser(mobile).get("gradeid").getAsString());
         assertEquals("1040", UserManager.getUser().gradeid);
         complete(grade, mobile, SClassListAct.class);
+        // The password typed at registration is the one the server keeps, and it logs in again on
+        // a fresh login screen as a student.
+        assertEquals(PASSWORD, serverUser(mobile).get("password").getAsString());
+        logsIn(mobile, PASSWORD);
+        assertEquals("2", UserManager.getCurrentType());
     }
 
     @Test
@@ -337,6 +384,10 @@
         assertEquals("1002", u.get("subjectid").getAsString());
         assertEquals("1002", UserManager.getUser().subjectid);
         complete(subject, mobile, TClassAddOrEditAct.class);
+        // The registration password logs in again, and the teacher type survives the new session.
+        assertEquals(PASSWORD, serverUser(mobile).get("password").getAsString());
+        logsIn(mobile, PASSWORD);
+        assertEquals("1", UserManager.getCurrentType());
     }
 
     @Test
@@ -425,8 +476,38 @@
         click(pwd, R.id.tv_next);
         waitUntil(pwd::isFinishing);
         assertEquals("新密码设置成功，请重新登录", lastToast());
-        // The server's record now holds the new password.
+        // The server's record now holds the new password; the old one is refused at login and the
+        // new one opens a session.
         assertEquals("new456", serverUser(mobile).get("password").getAsString());
+        loginRefused(mobile, PASSWORD);
+        logsIn(mobile, "new456");
+    }
+
+    @Test
+    public void aResetPasswordIsTheCurrentPasswordWhenChangingItInSettings() throws Exception {
+        String mobile = newMobile();
+        register("1", mobile);
+        Intent intent = new Intent(App.getInstance(), ForPwdAct.class).putExtra("phone", mobile);
+        ForPwdAct pwd = Robolectric.buildActivity(ForPwdAct.class, intent).setup().get();
+        click(pwd, R.id.tv_code);
+        waitForToast("验证码已发送");
+        type(pwd, R.id.et_code, server.phoneCode(mobile));
+        type(pwd, R.id.tv_pwd, "new456");
+        click(pwd, R.id.tv_next);
+        waitUntil(pwd::isFinishing);
+        logsIn(mobile, "new456");
+        // The settings screen must treat the reset password as the current one: the password from
+        // before the reset is refused by the server, the reset one is accepted.
+        EditPsdAct edit = Robolectric.buildActivity(EditPsdAct.class).setup().get();
+        type(edit, R.id.tv_pwd_old, PASSWORD);
+        type(edit, R.id.tv_pwd_new, "xyz789");
+        refused(edit, R.id.tv_next, "原密码错误");
+        assertEquals("new456", serverUser(mobile).get("password").getAsString());
+        type(edit, R.id.tv_pwd_old, "new456");
+        click(edit, R.id.tv_next);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("xyz789", serverUser(mobile).get("password").getAsString());
     }
 
     @Test
@@ -465,6 +546,8 @@
         click(pwd, R.id.iv_clear);
         assertEquals("", text(pwd, R.id.tv_hone));
         assertEquals(View.GONE, pwd.findViewById(R.id.iv_clear).getVisibility());
+        // None of the refused resets touched the account: the original password still logs in.
+        logsIn(mobile, PASSWORD);
     }
 
     @Test
@@ -481,6 +564,33 @@
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("xyz789", serverUser(mobile).get("password").getAsString());
+        // The change reaches the login screen: the old password is refused, the new one logs in.
+        loginRefused(mobile, PASSWORD);
+        logsIn(mobile, "xyz789");
+    }
+
+    @Test
+    public void passwordChangedInSettingsCanBeChangedBackAndOnlyTheLatestLogsIn() throws Exception {
+        String mobile = loginAs("2");
+        EditPsdAct first = Robolectric.buildActivity(EditPsdAct.class).setup().get();
+        type(first, R.id.tv_pwd_old, PASSWORD);
+        type(first, R.id.tv_pwd_new, "xyz789");
+        click(first, R.id.tv_next);
+        waitUntil(first::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // A fresh session under the new password makes the second change, so the test does not
+        // depend on whether the first change kept the old session alive.
+        logsIn(mobile, "xyz789");
+        EditPsdAct second = Robolectric.buildActivity(EditPsdAct.class).setup().get();
+        type(second, R.id.tv_pwd_old, "xyz789");
+        type(second, R.id.tv_pwd_new, PASSWORD);
+        click(second, R.id.tv_next);
+        waitUntil(second::isFinishing);
+        // A screen cut off by a 202 also finishes, so the server's record is what shows the second
+        // change applied.
+        assertEquals(PASSWORD, serverUser(mobile).get("password").getAsString());
+        loginRefused(mobile, "xyz789");
+        logsIn(mobile, PASSWORD);
     }
 
     @Test
@@ -502,6 +612,8 @@
         type(edit, R.id.tv_pwd_new, "xyz789");
         refused(edit, R.id.tv_next, "原密码错误");
         assertEquals(PASSWORD, serverUser(mobile).get("password").getAsString());
+        // The refused changes leave the current password working at the login screen.
+        logsIn(mobile, PASSWORD);
     }
 
     // ---- log out ----
@@ -527,6 +639,10 @@
         // application's shadow rather than the settings screen's.
         assertEquals(LoginAct.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Logging out ends the session, not the account: the same password logs in again and the
+        // server maps a fresh token to the uid.
+        logsIn(mobile, PASSWORD);
+        assertTrue(hasToken(uid));
     }
 
     @Test
@@ -553,5 +669,8 @@
         assertEquals(PASSWORD, serverUser(mobile).get("password").getAsString());
         assertEquals(LoginAct.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Back on the login screen, the password that was never changed is the one that works.
+        loginRefused(mobile, "xyz789");
+        logsIn(mobile, PASSWORD);
     }
 }
